The waiting-for-pickup screen repeats the same small decisions in several places. The start and end points are parsed by two copies of the same code. The two cancel buttons have identical handling. The driver icon choice repeats the bearing check for every vehicle type, and both info bubble callbacks fill their views in matching steps. A change to any of these rules has to be made two or three times and can easily drift apart. State each rule once, with the screen behaving exactly as it does today for passengers.

The screen holds four rules that are each written out more than once: how a point string becomes coordinates, what a cancel tap does, which picture the driver marker gets, and how an info bubble is filled. None of the copies disagree at the moment, so there is no wrong result to correct. The need is that every one of these rules has two or three places where it can be changed, and nothing forces those places to stay in step.

The point parsing is the copy I trust least over time. The order sends "lon,lat", while LatLonPoint takes latitude first, so the two indexes are deliberately swapped. That swap appears once for the start point and once for the end point, and one comment above the first copy explains both. Someone adjusting the format could easily correct one and miss the other, and the resulting marker would land in a plausible but wrong spot.

I want one private method, parsePoint, that takes the raw string and returns a LatLonPoint or null. The explanation of the order of the two numbers moves to it, because that is where the swap now happens. The two call sites then become plain assignments to mStartPoint and mEndPoint, and the reader sees at once that both points obey the same rule.

With a start point of "116.40,39.90", the present lines split on the comma and build LatLonPoint(39.90, 116.40). The new method does the same split and passes index 1 and then index 0, so the value is identical. With "116.40" alone, the present condition fails on the missing comma and the field is not assigned. The new method returns null for it, and the field receives that null.

That last case is the one small difference in mechanics. Today a bad string leaves the field untouched, whereas afterwards it is set to null. The two only differ if the field already holds a point when initParam runs. The present comment says such a value leaves the point null, and initParam probably runs once per screen, so the result is the same. Text that is not a number still throws from Double.parseDouble, and "116.40," still fails on index 1 because split drops the trailing empty part. I keep both as they are, since tightening the input is a different decision.

The cancel buttons are simpler. The cases for car_order_cancle and car_cancle both check that userPushMsgEntity is not null and then call getCanncelOrderPrices with the same list entry and the same order code. The comment in the first case already states that both take the same path. Stacking the two case labels on one body makes the code say what the comment says, and the second body has no further purpose. The car_cancle id must stay in the switch, because dropping it would silently disable that view's click.

The icon choice is the bulkiest repetition. Inside the block that creates smoothMarker there are three vehicle branches, and each contains its own test of bearing against 0. All three zero cases set the same gps_point image. Only the other side varies: car_kc, car_zc or car_ds. So a rule with two independent parts, the dot for an unknown direction and the car for a known one, is spelled as six separate setDescriptor calls.

I separate those parts in a method called setDriverIcon. The vehicle type picks carIcon, and then a single expression chooses between gps_point and carIcon. For a taxi with bearing 0, the present code enters the third branch and sets gps_point; the new code picks car_ds first, sees the zero and sets gps_point as well. For a taxi with bearing 90, both set car_ds. The comparison stays an exact equality with 0, so I do not introduce any tolerance.

A type that matches none of the three deserves care. Today no setDescriptor call is made for it, so the marker is left as constructed, even when the bearing is 0. It would be tempting to test the bearing first and handle the dot up front, which is shorter, but then an unmatched type would suddenly get gps_point. Returning early when no type matches keeps the present outcome. The method also has to run after smoothMarker is created and before upTime is called, which is exactly where the branches sit now.

I also consider putting the picture on VehicleTypeEnum itself, so that no chain of comparisons is needed here. That would tie an enum of vehicle kinds to map images used by this screen, and it would reach beyond this class for a tidy-up that is local. A lookup map from type to image has a similar cost: more machinery for three entries, and the fallback still needs explaining. A short chain with one assignment per branch is easier to read.

The last group is the info bubble. getInfoContents and getInfoWindow each inflate a layout, call render and return the view, and only the layout resource differs. I let both delegate to one private createInfoView that takes the layout id and the marker. The comment about a fresh view on every call moves with the inflation. That freshness matters and is preserved: nothing is cached, so each request still reads the marker's current title and snippet.

Within render the same null check is written for the title and again for the snippet. A helper, setTextOrEmpty, takes a TextView and a string and puts in the string or an empty one. A marker with title "00:01:05" and a null snippet shows that time and a blank second line today, and it does afterwards. I could pass null straight to setText and rely on the platform, but the explicit fallback matches the comment above render and leaves no question for the reader. render itself stays public with the same parameters, in case something else calls it.

Nothing outside these places has to follow. The new methods are all private, the public and overridden signatures keep their shape, and no import is needed because every type involved is already used in the same lines. I leave the rest of the screen alone, since mixing a behavioural tweak into a change that promises none would make it harder to trust.

Tests should pin down the points where a slip would be quiet. An order with different start and end coordinates should give each point its own latitude and longitude, and one without a comma should give null. Both cancel ids should trigger the same fee lookup, and neither should do so without an order. Each of the three vehicle types should be checked with a zero and a non-zero bearing, plus one unmatched type that sets no descriptor. For the bubble, a null title and a null snippet should each produce empty text independently, and the two callbacks should keep their own layouts.

@@ -204,6 +204,19 @@
         mCarStatusMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Point strings are "lon,lat": index 1 goes in as latitude and index 0 as longitude, because
+     * LatLonPoint takes latitude first. For example, "116.40,39.90" becomes
+     * LatLonPoint(39.90, 116.40). A value without a comma gives null.
+     */
+    private LatLonPoint parsePoint(String point) {
+        if (ToolValidate.isNotEmpty(point) && point.contains(",")) {
+            String[] lonLat = point.split(",");
+            return new LatLonPoint(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+        }
+        return null;
+    }
+
     private void initParam() {
         Intent intent = getIntention();
         // With no orderStr, the entity, both points and share data all stay unset, so later steps
@@ -213,19 +226,8 @@
             userPushMsgEntity = ToolFastJson.stringToObject(orderStr, UserPushMsgEntity.class);
             if (userPushMsgEntity != null) {
                 waitUpTime = userPushMsgEntity.getChatime();
-                // Point strings are "lon,lat": index 1 goes in as latitude and index 0 as
-                // longitude, because LatLonPoint takes latitude first. For example, "116.40,39.90"
-                // becomes LatLonPoint(39.90, 116.40). A value without a comma leaves the point
-                // null.
-                if (ToolValidate.isNotEmpty(userPushMsgEntity.getStartPoint()) && userPushMsgEntity.getStartPoint().contains(",")) {
-                    String[] startstr = userPushMsgEntity.getStartPoint().split(",");
-                    mStartPoint = new LatLonPoint(Double.parseDouble(startstr[1]), Double.parseDouble(startstr[0]));
-                }
-                if (ToolValidate.isNotEmpty(userPushMsgEntity.getEndPoint()) && userPushMsgEntity.getEndPoint().contains(",")) {
-                    String[] endstr = userPushMsgEntity.getEndPoint().split(",");
-                    mEndPoint = new LatLonPoint(Double.parseDouble(endstr[1]), Double.parseDouble(endstr[0]));
-
-                }
+                mStartPoint = parsePoint(userPushMsgEntity.getStartPoint());
+                mEndPoint = parsePoint(userPushMsgEntity.getEndPoint());
             }
             // Runs whenever orderStr is non-empty, even if parsing gave null, and fills
             // shareEntity asynchronously.
@@ -567,6 +569,7 @@
                     }
                 });
                 break;
+            case R.id.car_cancle: //取消订单
             case R.id.car_order_cancle: //取消订单
                 if (userPushMsgEntity != null) {
                     // Both cancel buttons take the same path: the fee lookup first, then a
@@ -586,11 +589,6 @@
                                 shareEntity.getDescription());
                     }
                     toolShareDialog.showDialog();
-                }
-                break;
-            case R.id.car_cancle: //取消订单
-                if (userPushMsgEntity != null) {
-                    getCanncelOrderPrices(ConstantUtil.CANNCEL_ORDER_LIST[1], userPushMsgEntity.getOrderCode());
                 }
                 break;
         }
@@ -741,38 +739,34 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Both adapter methods inflate a fresh layout per call and fill it through render, so the
-        // view always reflects the marker's current title and snippet.
-        View infoContent = LayoutInflater.from(mContext).inflate(R.layout.custom_info_contents_user, null);
-        render(marker, infoContent);
-        return infoContent;
+        return createInfoView(R.layout.custom_info_contents_user, marker);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        View infoWindow = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window_user, null);
-        render(marker, infoWindow);
-        return infoWindow;
+        return createInfoView(R.layout.custom_info_window_user, marker);
+    }
+
+    /**
+     * Both adapter methods inflate a fresh layout per call and fill it through render, so the
+     * view always reflects the marker's current title and snippet.
+     */
+    private View createInfoView(int layoutId, Marker marker) {
+        View infoView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        render(marker, infoView);
+        return infoView;
     }
 
     /**
      * A null title or snippet gives empty text, so a marker without them shows a blank bubble.
      */
     public void render(Marker marker, View view) {
-        String title = marker.getTitle();
-        TextView titleUi = ((TextView) view.findViewById(R.id.car_title));
-        if (title != null) {
-            titleUi.setText(title);
-        } else {
-            titleUi.setText("");
-        }
-        String snippet = marker.getSnippet();
-        TextView snippetUi = ((TextView) view.findViewById(R.id.car_snippet));
-        if (snippet != null) {
-            snippetUi.setText(snippet);
-        } else {
-            snippetUi.setText("");
-        }
+        setTextOrEmpty((TextView) view.findViewById(R.id.car_title), marker.getTitle());
+        setTextOrEmpty((TextView) view.findViewById(R.id.car_snippet), marker.getSnippet());
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 
     @Override
@@ -791,6 +785,24 @@
     }
 
     private SmoothMoveMarker smoothMarker;
+
+    /**
+     * A bearing of 0 gives the plain GPS dot, otherwise the car icon for the order's vehicle type.
+     * Any other vehicle type sets no descriptor at all.
+     */
+    private void setDriverIcon() {
+        int carIcon;
+        if (VehicleTypeEnum.EXPRESS_BUS.toString().equals(userPushMsgEntity.getVehicleInfo())) { //KC
+            carIcon = R.mipmap.car_kc;
+        } else if (VehicleTypeEnum.SPECIAL_TRAN.toString().equals(userPushMsgEntity.getVehicleInfo())) { //ZC
+            carIcon = R.mipmap.car_zc;
+        } else if (VehicleTypeEnum.TAXI.toString().equals(userPushMsgEntity.getVehicleInfo())) { //DS
+            carIcon = R.mipmap.car_ds;
+        } else {
+            return;
+        }
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(bearing == 0 ? R.mipmap.gps_point : carIcon));
+    }
 
     private void initDriverCar(CloudItemDetail item) {
         items.clear();
@@ -815,25 +827,7 @@
             // wait clock, so timing shows only once the driver is on the map.
             if (smoothMarker == null) {
                 smoothMarker = new SmoothMoveMarker(aMap);
-                if (VehicleTypeEnum.EXPRESS_BUS.toString().equals(userPushMsgEntity.getVehicleInfo())) { //KC
-                    if (bearing == 0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_kc));
-                    }
-                } else if (VehicleTypeEnum.SPECIAL_TRAN.toString().equals(userPushMsgEntity.getVehicleInfo())) { //ZC
-                    if (bearing == 0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_zc));
-                    }
-                } else if (VehicleTypeEnum.TAXI.toString().equals(userPushMsgEntity.getVehicleInfo())) { //DS
-                    if (bearing == 0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_ds));
-                    }
-                }
+                setDriverIcon();
                 upTime();
             }
             //从司机当前位置截取轨迹点
